When the cashier taps a suggested denomination in the take-money dialogs, the value is passed on, but the list gives no sign of which denomination was picked. After a tap, or after scrolling, nothing shows whether the amount in the dialog came from a suggestion or which one. The list should keep the last tapped denomination marked as chosen, move the mark when another is tapped, and let the dialog ask which denomination is chosen or clear the choice, for example when the amount is typed by hand. Tapping must still send the same value to the handler as it does today.

Today each row is bound by storing the denomination, writing its formatted value into `valueView`, and attaching a click listener that, when the listener is not null, passes the raw `getValue()` double to `ISuggestMoneyOnHandler.getSuggestValue`. That is the whole interaction. The adapter keeps no state of its own beyond the listener, so once a tap has been handled the list looks exactly as it did before it. Nothing on screen tells the cashier which note was used, and the dialog has no way to ask the adapter about it either.

The cause is simply that the choice lives only inside the click callback: it is forwarded and forgotten. To show it, the adapter itself has to remember which row was chosen, and each bind has to render that fact, because RecyclerView recycles holders and any visual state set directly on a view would leak onto whichever denomination the holder shows next.

So I keep one adapter-level field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it and hands the result to the holder, and the holder sets the selected state on both `itemView` and `valueView`. Setting it on both means whichever of the two carries a state-list background in the item layout will react; whether the layout already has a selected-state drawable still has to be checked, and if not it needs one for the mark to be visible. I prefer the view's selected state over changing text colour or typeface in code, because it leaves the look to the layout and does not fight any font or colour the layout already sets.

On tap the holder asks for `getAdapterPosition()`. If it is `NO_POSITION`, the row is being removed or the list is mid-update, so I skip the selection but still call the listener exactly as now, reading the stored denomination as the existing code does. Otherwise a private `selectPosition` records the new position and calls `notifyItemChanged` for the previous and the new row only, instead of `notifyDataSetChanged`, so at most two rows rebind and there is no full-list flicker. Tapping the row that is already chosen changes nothing visually and returns early, but the value is still sent again, which matches today's behaviour of sending on every tap. This relies on the base adapter probably being a `RecyclerView.Adapter`, which its `onCreateViewHolder`/`onBindViewHolder` pair strongly suggests.

I also add two public methods. `clearSelection` drops the mark and redraws that one row; the dialogs would call it when the cashier types an amount instead of picking a note, or when they replace the list. `getSelectedDenomination` returns the chosen `DenominationHasConfig` or null. It checks the stored position against `mData.size()` because the list can probably be replaced through the base class without the adapter hearing of it, and a stale index must not throw. For the same reason `clearSelection` only notifies the old row if it is still inside the list.

The holder's `bind` gains a second parameter for the selected flag. Since `DenominationViewHolder` and its `bind` are public, I keep the one-argument `bind` as an overload that binds the row unselected, so any other code calling it still compiles and behaves as before. The header comment of the class describes what a bind does and what a tap does, so it has to mention the remembered choice now; the comment about the label showing the formatted value while the listener gets the raw double stays true.

Callers are unaffected in what they pass and receive. One dialog builds the adapter with a method reference to its payment handler and keeps it typed as `AbstractListAdapter`; the other passes an anonymous `ISuggestMoneyOnHandler`. Neither constructor call changes, and the handler still receives the same double for the same tap. The new methods are additions the second dialog can use since it keeps the concrete type.

For an example, take a list of 10000, 20000 and 50000. Today, tapping 50000 calls `getSuggestValue(50000.0)` and every row looks the same afterwards. With the new code the same tap calls `getSuggestValue(50000.0)`, `selectedPosition` becomes 2 and row 2 rebinds as selected. Tapping 10000 next sends 10000.0, rebinds row 2 as unselected and row 0 as selected, and `getSelectedDenomination` returns the 10000 denomination. After `clearSelection`, row 0 rebinds unselected and `getSelectedDenomination` returns null.

A test should pin down that a tap still delivers the same value as before, that only one row is selected at a time, that re-tapping the chosen row keeps it selected and still sends the value, that a null listener still lets the selection move, and that after the list shrinks below the stored position `getSelectedDenomination` returns null and `clearSelection` does not notify a row that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows money denominations as tappable values and passes the tapped value to an
- * ISuggestMoneyOnHandler. Each bind stores the denomination and sets a fresh click listener, which
- * reads the stored denomination at tap time and sends its value. Filtering is not offered:
+ * ISuggestMoneyOnHandler. Each bind stores the denomination, marks the row as selected when it is
+ * the last tapped one, and sets a fresh click listener, which moves the selection to its row, then
+ * reads the stored denomination at tap time and sends its value. The choice can be read back with
+ * getSelectedDenomination and dropped with clearSelection. Filtering is not offered:
  * getFilter returns null.
  */
 package vn.com.cyretro.qlnhcom.adapter;
@@ -25,6 +27,12 @@
      * May be null, and taps then do nothing.
      */
     ISuggestMoneyOnHandler listener;
+
+    /**
+     * Position of the last tapped denomination, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecycleViewDenominationMoneyAdapter(Context context, ISuggestMoneyOnHandler listener) {
         super(context);
         this.listener = listener;
@@ -32,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(DenominationViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), position == selectedPosition);
     }
 
     @Override
@@ -57,12 +65,23 @@
         }
 
         public void bind(DenominationHasConfig denomination) {
+            bind(denomination, false);
+        }
+
+        public void bind(DenominationHasConfig denomination, boolean selected) {
             this.denomination = denomination;
             // The label shows the formatted value, but the listener receives the raw double.
             valueView.setText(formatValue(denomination.getValue()));
+            // The layout decides how a chosen denomination looks through its selected state.
+            itemView.setSelected(selected);
+            valueView.setSelected(selected);
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     if (listener != null){
                         listener.getSuggestValue(DenominationViewHolder.this.denomination.getValue());
                     }
@@ -78,6 +97,46 @@
         return MISACommon.formatAmountWithMinDigits(value);
     }
 
+    /**
+     * Marks the denomination at the given position as chosen and redraws only the rows whose
+     * state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the chosen denomination, e.g. when the amount is typed by hand or the list is replaced.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * @return the last tapped denomination, or null when none is chosen or the list no longer has it
+     */
+    public DenominationHasConfig getSelectedDenomination() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     public interface ISuggestMoneyOnHandler {
         void getSuggestValue(double value);
     }
